The login form's model gives typed fields a way to drop their stale error text, but the client certificate alias field has no such hook, and turning the username/password or client certificate option on or off leaves old password or certificate errors on screen. Only switching the login method clears them. The layout should be able to clear these errors when the user acts on the matching controls.

Today the model exposes four error LiveData fields and three narrow clearing hooks. The URL, username and password errors each have a method shaped like a text watcher's after-change callback that nulls only that field's error. clearErrors is shaped like RadioGroup's checked-change callback and resets all four errors when the login method changes. certificateAliasError is mutable, so outside code can set a message there, but the only way to remove it is a login method switch. The same gap exists for the two authentication flags, loginUseUsernamePassword and loginUseClientCertificate. They are probably bound to checkable buttons. Unchecking client certificate authentication after a failed attempt still shows "certificate alias" trouble under a control the user just turned off.

I want two more hooks in the same style so the layout can bind them as listeners. The first mirrors clearUsernameError for the certificate alias field: it takes the Editable, ignores it, and nulls certificateAliasError. The second matches CompoundButton's checked-change signature, a button and a boolean. It nulls the password and certificate alias errors because those two belong to the authentication options. I considered reusing clearErrors, but its parameter list is tied to RadioGroup. Clearing the URL and username errors on a checkbox toggle would also throw away feedback that has nothing to do with the authentication choice, since the URL and username are needed either way.

The new checked-change method ignores both arguments, like clearErrors does. I also weighed clearing only the error of the option that was toggled. That would need the button's id, which this model does not know, and the ids are layout details. Clearing both authentication errors is simpler and matches how clearErrors treats its arguments. Both calls use setValue, so they must run on the main thread. View callbacks already do, as the existing comment on clearErrors notes. The header comment lists which callback shapes the clear methods match, so it needs CompoundButton's checked-change callback added. The new import for CompoundButton goes next to RadioGroup.

Nothing existing changes. The data binding code probably only calls clearErrors, clearUsernameError, clearPasswordError and clearUrlError and the getters, so all of it keeps compiling and behaving as before. The layout still has to be pointed at the new methods before users see a difference, and the binding classes are regenerated from it.

A test should set usernameError to "bad" and passwordError and certificateAliasError to some text, then call the checked-change hook with any button and true. Today no method clears certificateAliasError short of clearErrors, which would also wipe "bad" from usernameError. With the new hook, passwordError and certificateAliasError become null while usernameError still holds "bad". A second case should call the certificate alias text hook with some edited text and check that only certificateAliasError becomes null, while baseUrlError keeps its message.

@@ -2,12 +2,13 @@
  * Holds the state of a login form for data binding: mutable LiveData covers the chosen login
  * method, the URL, username, password and client certificate alias, each with a matching error
  * text. The clear methods reset error texts, and their parameter lists match RadioGroup's
- * checked-change callback and a text watcher's after-change callback, so the layout can bind them
- * as listeners.
+ * checked-change callback, CompoundButton's checked-change callback and a text watcher's
+ * after-change callback, so the layout can bind them as listeners.
  */
 package at.sybetra.davdroid.ui.setup;
 
 import android.text.Editable;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.MutableLiveData;
@@ -129,4 +130,21 @@
     public void clearUrlError(Editable s) {
         baseUrlError.setValue(null);
     }
+
+    /**
+     * Works like the other text watcher methods, for the client certificate alias field.
+     */
+    public void clearCertificateAliasError(Editable s) {
+        certificateAliasError.setValue(null);
+    }
+
+    /**
+     * Both arguments are ignored; toggling either authentication option clears the password and
+     * certificate alias errors, which belong to those options. URL and username errors stay, since
+     * they do not depend on the chosen authentication.
+     */
+    public void clearAuthenticationErrors(CompoundButton buttonView, boolean isChecked) {
+        passwordError.setValue(null);
+        certificateAliasError.setValue(null);
+    }
 }
